Several checks in the first-download tests read a result once, right after the action that causes it. These are the permission refusal, the switch to return mode, the sync request, the take-out polling service, the online pay row and the pet types. If the result lands slightly later, the test fails although the app works, and some failures show only a bare assertion or a null pointer. Each of these checks should allow a bounded time for its result, fail with a message that helps wherever it can, and still demand everything it demands today.

These tests drive real screens, and much of what they assert is produced after the triggering call returns. The file already accepts this in two places: the return test gives the auth dialog up to 10000 ms to appear, and the sync poll check gives SyncManager.isPolling() up to 30000 ms, both through host.await. The checks around them do not follow that pattern. They idle for a fixed moment, or not at all, and then read the state exactly once.

The authorization step shows the cause most clearly. After tapping OK, authorize idles 300 ms, and its comment promises that the toast or the change of sell mode is handled by then. Nothing in those lines guarantees that. If the rights are looked up off the main thread, which is probable, 300 ms is a guess. The caller then compares latestToast() or sellMode immediately.

Take the manager, job number 1001, and suppose the answer arrives 900 ms after the tap. Under the present lines the helper returns after 300 ms, sellMode is still 1, and assertEquals(2, ...) fails even though the mode would have changed shortly afterwards. With the new lines the test waits for sellMode to become 2 for up to 10000 ms, so the same answer passes. If the mode never changes, the assertEquals that follows still reports the actual value, as it does now.

A longer wait brings one danger of its own. If the cashier's refused attempt wrongly switched the mode, but late, a patient wait for 2 could accept that change as the manager's doing. So besides checking for sell mode 1 straight after the refusal toast, I check it again after the existing 700 ms idle, just before the manager authorizes. That makes the return test a little stricter than today. I keep both the 300 ms and the 700 ms idle, because the gap between two taps on the same button probably matters to the fast-click guard.

The polling test has a similar gap between two facts that look like one. isPolling() turning true says the poll has begun, not that its first request has reached the server. If the flag is set first, the request log can lack pos/v1/sync/querySyncEntityKeys at the instant the flag is seen. Today that is a plain assertTrue(false) with no message. The new check waits up to 30000 ms for the path and, if it never shows up, prints the log as it stands after the wait. I take the boolean first and build the message afterwards, because an argument evaluated before the wait would show a stale log.

The take-out service gets its own wait of up to 10000 ms for the same reason, since the main page may start it later than sign-in returns. I leave the two AppSettings checks as they are. They read options that the first download brings, and sign-in most likely finishes only once that download is complete, so waiting there would blur what the test says about the order of things.

On the pay screen, the row is scrolled to, the test idles 100 ms, and findViewHolderForAdapterPosition(position).itemView is dereferenced directly. RecyclerView returns null there until a layout pass has bound the row, so a slow layout ends in a NullPointerException that says nothing about payment. I wait for the holder to exist and name the row in the failure. The lambda needs an effectively final value, and position is evidently a mutable search result, hence the small final copy.

The pet type picker reads its category adapter and its visible text once each. If the lists are filled from storage after the page opens, getCount() could be 0 or the adapter could still be null at that moment. The test now waits for an adapter with 3 entries and then asserts the count as before. The four words it looks for have to be on the page together, so I do not wait for them one by one: separate waits would accept 狗 at one moment and 柯基 at another, which is weaker than the present single snapshot.

That text check is needed both for the pay row and for the pet page, so it belongs in one small private method that takes the view and the wanted words and prints the visible text on failure. The alternative is simply to raise the idles, say from 300 to 3000. That makes every passing run pay the full time and still leaves a guess in place, while host.await should return as soon as the condition holds.

To confirm the behaviour, the whole class should be run repeatedly, and each wait should be seen to fail once when its expected value is deliberately made wrong. One thing still has to be checked: the request log is now read repeatedly while the server may be writing to it, so getRequestLog() should be safe to print at that time. No expected value changes: the modes 1 and 2, the refusal text, the request path, the 3 categories and the four pet words all stay as they are.

@@ -84,9 +84,27 @@
         // the password.
         assertEquals("\u2022\u2022\u2022\u2022", password.getLayout().getText().toString());
         StartDriver.tap(dialog.getDialog().findViewById(R.id.ok_btn));
-        // Idles after OK, so the result of the check (a toast or a change of sell mode) is handled
-        // before the caller asserts.
+        // Idles after OK so the tap itself is handled. The result of the check (a toast or a change
+        // of sell mode) may come later, so each caller waits for the one it expects.
         host.idle(300);
+    }
+
+    /**
+     * 等到这些文字同时出现在界面上；等不到时报出界面上当时的文字。
+     */
+    private void assertShows(View view, String... wanted) throws Exception {
+        // All words must be there in one look; waiting for them one by one would accept words that
+        // were never on the screen together.
+        boolean shown = host.await(() -> {
+            String text = StartDriver.visibleText(view);
+            for (String word : wanted) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000);
+        assertTrue(StartDriver.visibleText(view), shown);
     }
 
     @Test
@@ -104,14 +122,20 @@
         authorize(dialog, "1002");
         // The cashier's own job number is refused: the toast carries the no-rights message and
         // sellMode stays 1.
-        assertEquals(main.getString(R.string.cashier_has_no_auth), StartDriver.latestToast());
+        String refused = main.getString(R.string.cashier_has_no_auth);
+        host.await(() -> refused.equals(StartDriver.latestToast()), 10000);
+        assertEquals(refused, StartDriver.latestToast());
         assertEquals(1, GlobalState.checkoutContext.sellMode);
 
         // 店长（1001）验证：退货权限随首次下载到本机，进入退货模式
         host.idle(700);
+        // Still 1 after the idle: the refused attempt does not switch the mode late, so the change
+        // awaited below can only come from the manager.
+        assertEquals(1, GlobalState.checkoutContext.sellMode);
         // The same dialog is reused. Manager 1001's return right came with the download, so this
         // time sellMode moves from 1 to 2.
         authorize(dialog, "1001");
+        host.await(() -> GlobalState.checkoutContext.sellMode == 2, 10000);
         assertEquals(2, GlobalState.checkoutContext.sellMode);
     }
 
@@ -127,9 +151,14 @@
         assertTrue(AppSettings.enableCashierShift);
         assertTrue(AppSettings.enableStockWarning);
         assertTrue("同步轮询已开始", host.await(() -> SyncManager.getInstance().isPolling(), 30000));
-        assertTrue(server.getRequestLog().toString().contains("pos/v1/sync/querySyncEntityKeys"));
-        // 收银主页启动的外卖轮询服务在运行
-        assertTrue("外卖轮询服务", StartDriver.service(TakeOutPollingService.class) != null);
+        // isPolling() can be true before the first request reaches the server, so the request gets
+        // its own wait. The log is printed if the request never arrives.
+        boolean asked = host.await(
+                () -> server.getRequestLog().toString().contains("pos/v1/sync/querySyncEntityKeys"), 30000);
+        assertTrue(server.getRequestLog().toString(), asked);
+        // 收银主页启动的外卖轮询服务在运行（可能比登录返回晚一点，所以也要等）
+        assertTrue("外卖轮询服务",
+                host.await(() -> StartDriver.service(TakeOutPollingService.class) != null, 10000));
     }
 
     @Test
@@ -159,8 +188,12 @@
         // getAvailablePayMethods(false).
         methods.scrollToPosition(position);
         host.idle(100);
-        String shown = StartDriver.visibleText(methods.findViewHolderForAdapterPosition(position).itemView);
-        assertTrue(shown, shown.contains(main.getString(R.string.wxpay)));
+        // The holder is null until a layout pass has bound the row, so the row is waited for and
+        // reported by name if it never comes.
+        final int row = position;
+        assertTrue("支付方式那一行已画出",
+                host.await(() -> methods.findViewHolderForAdapterPosition(row) != null, 10000));
+        assertShows(methods.findViewHolderForAdapterPosition(row).itemView, main.getString(R.string.wxpay));
     }
 
     @Test
@@ -180,8 +213,9 @@
         ListView categories = (ListView) types.getView().findViewById(R.id.pet_ctg_ls);
         // Three downloaded top-level categories fill the left list. The visible text must also
         // include breeds of the first category, which the right list shows without any tap.
+        // The lists may be filled after the page opens, so both checks wait for their content.
+        host.await(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3, 10000);
         assertEquals(3, categories.getAdapter().getCount());
-        String shown = StartDriver.visibleText(types.getView());
-        assertTrue(shown, shown.contains("狗") && shown.contains("猫") && shown.contains("金毛") && shown.contains("柯基"));
+        assertShows(types.getView(), "狗", "猫", "金毛", "柯基");
     }
 }
